Tapping delete on a recording in the audio list erases the file and its database entry at once. There is no confirmation, so a stray tap near the row's other actions loses a recording for good. Afterwards the user gets no feedback either: whether the file was actually deleted only goes to the debug log. Deleting should first ask the user to confirm, naming the recording, and cancelling should leave everything untouched. Once confirmed, a short message should say the recording was deleted, or that its entry was removed but the file could not be deleted.

Today `onDelete` is wired straight to the row callback from the adapter. It calls `new File(data.getPath()).delete()`, logs the boolean inside the "onClick: Delete " message, and then calls `audioCaptureViewModel.remove((AudioModel) data)` whatever that boolean was. Nothing stands between the tap and the irreversible step, and the only trace of the outcome is a `Log.d` line the user never sees. Every other row action here is harmless or reversible. Share opens a chooser, rename opens a dialog, and pin toggles a flag, saves it through the view model, shows a toast and re-sorts the list. Delete is the one action that destroys data, yet it is the one with no prompt and no feedback.

The need is a confirmation step in front of the destructive part and a visible result after it. I split the work in two. `onDelete` keeps its signature, since the adapter's listener interface calls it, but it now only shows a dialog. A new private method, `deleteRecording`, holds the old body, and the dialog's positive button calls it. That keeps the existing order intact: file first, then the view model row regardless of the file result. It also keeps the comment describing that order true, because the comment moves with the code.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the fragment's `getContext()`. The file already leans on framework pieces such as `Toast` and `Log`, and the only androidx parts it pulls in are fragment, lifecycle, recyclerview, core and constraintlayout. I don't want to assume an appcompat or material dependency just for this. A Snackbar with an undo action was the other option the code suggests, but undo would need a way to put the row back. The view model only exposes `remove` and `update` here, and the file would already be gone from disk. A confirmation before anything happens avoids both problems.

The dialog's title is "Delete recording?", and its message quotes `data.getName()`, the same name `onClick` hands to the player, so the user can see which item is about to go. The negative button is "Cancel" with a null listener, which simply dismisses the dialog. Cancelling, tapping outside or pressing back all leave the file and the row as they are.

After the confirmed delete, I keep the boolean from `File.delete()` in a local so it can serve both the log and the toast. The log line stays "onClick: Delete " followed by the same boolean, so anyone reading logs sees what they saw before. The toast says "Recording deleted" when the file went away. Otherwise it says "Recording removed, but its file could not be deleted", because the row is removed either way, matching how the code already behaves. `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` follows the call that `onPin` already makes.

Take a row named "memo" whose file exists. Under the current lines, tapping delete removes the file and the row at once, and the log shows "onClick: Delete true". Under the new lines, the same tap opens a dialog naming "memo". Cancel changes nothing. Delete logs "onClick: Delete true", calls `remove`, and shows "Recording deleted". If that file had already vanished from storage, `delete()` returns false. Both versions still remove the row, but the new one also tells the user the file could not be deleted.

There are edge cases. The confirmation is asynchronous, so the LiveData observer may push a fresh list while the dialog is open. That is harmless, because the lambda captures the `DataModel` itself rather than an index. `selectedTrack` is not touched by deleting, either before or after this change, and `onPrevious` already clamps an index that deletions have left past the end. The header comment at the top of the class lists what the row callbacks do, so I amend it to say that delete happens once the user confirms, and rewrap the sentences after it. The one new import, `android.app.AlertDialog`, goes with the other `android.` imports.

A test should pin down four things. Invoking `onDelete` shows a dialog and neither deletes the file nor calls `remove`. Cancelling leaves both untouched. Confirming calls `remove` exactly once with the same model. The toast text follows the result of the file deletion: "Recording deleted" for true, and the other message for false.

@@ -1,12 +1,14 @@
 /*
  * Lists recorded audio items from the view model in a RecyclerView and drives a player card for
  * them. The view model's LiveData pushes each new list into the adapter. Row callbacks from the
- * adapter delete, share, rename or pin an item, and a row tap loads that item into the player and
- * starts it. The player's next and previous buttons call back here and step from selectedTrack,
- * the list index of the last tapped item, so they do nothing until a row has been tapped.
+ * adapter delete (once the user confirms in a dialog), share, rename or pin an item, and a row
+ * tap loads that item into the player and starts it. The player's next and previous buttons call
+ * back here and step from selectedTrack, the list index of the last tapped item, so they do
+ * nothing until a row has been tapped.
  */
 package com.dratalix.recorder.ui.audio;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,10 +81,25 @@
 
     @Override
     public void onDelete(DataModel data) {
+        // Deleting cannot be undone, so the user confirms first; cancelling or dismissing the
+        // dialog leaves both the file and the database row untouched.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete recording?")
+                .setMessage("\"" + data.getName() + "\" will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteRecording(data))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecording(DataModel data) {
         // The file is deleted first and the log shows whether that succeeded; the database row is
-        // removed either way.
-        Log.d(TAG, "onClick: Delete " + new File(data.getPath()).delete());
+        // removed either way, and the toast tells the user which of the two happened.
+        boolean fileDeleted = new File(data.getPath()).delete();
+        Log.d(TAG, "onClick: Delete " + fileDeleted);
         audioCaptureViewModel.remove((AudioModel) data);
+        Toast.makeText(getContext(),
+                fileDeleted ? "Recording deleted" : "Recording removed, but its file could not be deleted",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
